The explorer test checks the shared current folder only once, when it reaches the empty Albums folder. Everywhere else it looks only at the rows on screen. Two kinds of fault can get past it today.

The first is a shared state that drifts from what is shown. The second is a back step that skips a level, because the two backs run one after the other and only the final listing is checked.

The test should pin the current folder at every step, check the first back on its own, and check that tapping a plain file inside a subfolder is ignored there too.

Today the explorer test fills the storage folder with a Music folder holding Albums and a.mp3, plus a notes.txt file at the root. It then compares the list rows after each tap. Only once, after landing in the empty Albums folder, does it ask the application's shared state which folder is current, through FileManagerApplication.getInstance().getAppState().getCurrentFolder().

The back navigation is checked more loosely still. Two onBackPressed calls run back to back, and only the rows after the second one are compared, together with isFinishing being false.

That leaves real room for faults. Say a back step jumped straight from Albums to the root. After the two backs the rows would still read Music, notes.txt, the screen would still be open, and the third back would still close it. So the test would pass even though the user never saw Music on the way up.

The shared state has a similar gap. The explorer could redraw its rows correctly while leaving getCurrentFolder pointing at the old folder. Each screen probably reads that state, so another screen would then open in the wrong place, and the test would not notice.

The plain-file tap is also tested only at the root. A handler that ignores files only when the parent is the start folder would slip through.

I want the folder checked at every step. That suggests a small private helper in the test, next to rows and tap, which returns the shared state's current folder. Each step can then pair its row check with a one-line folder check. The existing Albums assertion switches to the helper as well, and it still compares against the same new File(storage, "Music/Albums").

A second idea would be to call the application accessor inline at every step. I prefer the helper: the chain is long and would appear seven times, and the helper keeps each assertion to one readable line, as rows already does for the adapter.

Here is what the steps should pin down. At start the current folder equals storage itself, matching the comment that the root is the start folder. Tapping notes.txt at row 1 leaves both the rows and the folder unchanged. Tapping Music at row 0 gives rows Albums, a.mp3 and the folder new File(storage, "Music"). Tapping a.mp3 at row 1 in Music changes nothing. The two backs are then split. After the first, the rows are again Albums, a.mp3, the folder is Music and the screen is not finishing. After the second, the rows are Music, notes.txt and the folder is storage. The third back still closes the screen.

Take the back sequence as an example. Under the present lines, a faulty jump from Albums to the root gives Music, notes.txt after two backs, which is exactly what is expected, so the test passes. Under the new lines, the first back is checked against Albums, a.mp3 and gets Music, notes.txt instead, so the test fails at that point.

File equality deserves a word. It compares paths, and the existing assertion already relies on the state holding new File(storage, "Music/Albums"). So comparing against storage and new File(storage, "Music") is in the same spirit. It rests on the explorer probably building child folders from the start folder the same way, and probably keeping storage itself as the root.

The tap indices still hold. Row 1 in Music is a.mp3, because the rows are sorted by path, uppercase first. The file header says the explorer walks down into folders and back up; I extend it to say the shared current folder is followed at each step. The comment on the plain-file tap now mentions the folder too, and the comment above the backs now says each back is checked on its own.

Nothing outside the explorer test changes. The app manager and OTG tests keep their cases. No check is dropped or loosened: each old assertion either stays as it is or is now repeated at finer steps.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three screens against fake storage, installed packages and USB devices. The
- * explorer walks down into folders and back up. The app manager copies one APK and reports a
+ * explorer walks down into folders and back up, and the shared current folder is checked at each
+ * step. The app manager copies one APK and reports a
  * failure for a missing one. The OTG check reads host support and device lines. Each activity is
  * built fresh after the fake state changes, because each screen reads that state only in onCreate.
  */
@@ -53,6 +54,11 @@
         list.performItemClick(null, position, position);
     }
 
+    /** The folder that the explorer's shared state holds as the one on screen. */
+    private static File currentFolder() {
+        return FileManagerApplication.getInstance().getAppState().getCurrentFolder();
+    }
+
     @Test
     public void explorerBrowsesFromTheStorageFolder() throws IOException {
         File storage = Environment.getExternalStorageDirectory();
@@ -63,24 +69,36 @@
         Files.write(new File(storage, "notes.txt").toPath(), new byte[1]);
 
         FileManagerActivity explorer = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
-        // Sorted by path, so the uppercase Music comes before notes.txt.
+        // Sorted by path, so the uppercase Music comes before notes.txt. The start folder is the
+        // storage folder itself.
         assertArrayEquals(new String[]{"Music", "notes.txt"}, rows(explorer.fileList));
-        // Tapping a plain file leaves the listing unchanged.
+        assertEquals(storage, currentFolder());
+        // Tapping a plain file leaves the listing and the current folder unchanged.
         tap(explorer.fileList, 1);
         assertArrayEquals(new String[]{"Music", "notes.txt"}, rows(explorer.fileList));
+        assertEquals(storage, currentFolder());
         tap(explorer.fileList, 0);
         assertArrayEquals(new String[]{"Albums", "a.mp3"}, rows(explorer.fileList));
+        assertEquals(new File(storage, "Music"), currentFolder());
+        // A plain file one level down is ignored as well, so the explorer stays in Music.
+        tap(explorer.fileList, 1);
+        assertArrayEquals(new String[]{"Albums", "a.mp3"}, rows(explorer.fileList));
+        assertEquals(new File(storage, "Music"), currentFolder());
         tap(explorer.fileList, 0);
         // An empty folder lists zero rows, and the shared state records it as the current folder.
         assertEquals(0, explorer.fileList.getAdapter().getCount());
-        assertEquals(new File(storage, "Music/Albums"),
-                FileManagerApplication.getInstance().getAppState().getCurrentFolder());
+        assertEquals(new File(storage, "Music/Albums"), currentFolder());
 
         // Two backs climb from Albums to Music and then to the root, which is the start folder, so
-        // the screen stays open. A third back at the start folder closes it.
+        // the screen stays open. Each back is checked on its own, so a step that skips Music is
+        // caught. A third back at the start folder closes it.
         explorer.onBackPressed();
+        assertArrayEquals(new String[]{"Albums", "a.mp3"}, rows(explorer.fileList));
+        assertEquals(new File(storage, "Music"), currentFolder());
+        assertFalse(explorer.isFinishing());
         explorer.onBackPressed();
         assertArrayEquals(new String[]{"Music", "notes.txt"}, rows(explorer.fileList));
+        assertEquals(storage, currentFolder());
         assertFalse(explorer.isFinishing());
         explorer.onBackPressed();
         assertTrue(explorer.isFinishing());
